Uploading a picked video can crash. When the picker returns, the upload screen's class name is built from the picking activity's Package object. Class.getPackage() may return null when the class loader has no package information, and then the result handler throws. The picked video should always reach the UploadActivity in the same package as the picking activity.

When a video comes back from the picker, handleActivityResult builds an ACTION_SEND intent with the picked stream. It points the intent at the upload screen by calling activity.getClass().getPackage().getName() and adding ".UploadActivity". The phone's YouTubeActivity and the tablet controller both route their results through this method, and each expects its own package's UploadActivity. The weak spot is getPackage(). Its contract allows a null return when no package information is available from the class loader, and Android's dex class loaders do not reliably define Package objects. If it returns null, the chained getName() throws a NullPointerException inside onActivityResult. The user has already picked a video, and the upload is lost along with the screen.

The package is already present in the class's binary name, so I do not need the Package object at all. I will take activity.getClass().getName(), cut it at the last dot, and append "UploadActivity". That string is always available and never null. I will put this in a small private helper next to the constructor, so the intent-building code stays readable and the reason for avoiding getPackage() is written down once. I considered catching the null and falling back to a fixed phone or tablet class name. That would hard-code the UI split the current code deliberately avoids, and it would still need to know which UI made the call. Deriving the name from the class name keeps the existing behaviour exactly: a phone activity leads to the phone UploadActivity, and a tablet activity leads to the tablet one.

For com.ixnerex.youtube.app.honeycomb.phone.YouTubeActivity, the present code gives com.ixnerex.youtube.app.honeycomb.phone.UploadActivity when getPackage() works, and a NullPointerException when it does not. The new code always gives com.ixnerex.youtube.app.honeycomb.phone.UploadActivity. A tablet activity in the honeycomb.tablet package likewise resolves to com.ixnerex.youtube.app.honeycomb.tablet.UploadActivity.

Edge cases: a static nested activity class has a binary name like pkg.Outer$Inner. The last dot still falls before Outer, so the package matches what getPackage() would report. A class in the default package has no dot. There the helper yields the bare name UploadActivity rather than a leading-dot name, and no app activity realistically lives there anyway. setClassName(activity, ...) still takes the package from the context, so there only the class name in the intent differs. The request code, result checks and extras stay as they are.

A test should pin down the derived name for an activity in a nested package and for a static nested class. It should also check that no picked result ever leads to an exception from building the class name.

@@ -19,6 +19,17 @@
   private static final int PICK_VIDEO_REQUEST = 1001;
 
   private UriHelper() {
+  }
+
+  /**
+   * The UploadActivity beside the given activity's class. The package is read from the class name
+   * because Class.getPackage() may be null when the class loader defines no package information.
+   */
+  private static String uploadActivityName(Activity activity) {
+    String name = activity.getClass().getName();
+    int dot = name.lastIndexOf('.');
+    String prefix = dot < 0 ? "" : name.substring(0, dot + 1);
+    return prefix + "UploadActivity";
   }
 
   public static void viewUri(Context context, Uri uri) {
@@ -79,7 +90,7 @@
       Intent upload = new Intent(Intent.ACTION_SEND);
       upload.setType("video/*");
       upload.putExtra(Intent.EXTRA_STREAM, data.getData());
-      upload.setClassName(activity, activity.getClass().getPackage().getName() + ".UploadActivity");
+      upload.setClassName(activity, uploadActivityName(activity));
       activity.startActivity(upload);
     }
   }
